When a ranking has only one or two categories, the type dropdown ignores the labels it is given and keeps showing the previous ranking's choices, so the user picks from wrong names. It should offer exactly the choices supplied, and show all three again when asked.

setSctTypeShow relabels the choices only when the array has exactly as many entries as there are text views, which is three. Any other length falls through silently and the old labels stay. For an array that is too long that is defensible, but a shorter one is a perfectly meaningful request. After {"X", "Y", "Z"}, passing {"A", "B"} leaves X, Y and Z on the dropdown. A tap still reports a 1-based type, so the user chooses by a name that belongs to another list, and the third choice reports a type the caller never offered.

I want a shorter array to label the first choices and take the rest off the dropdown. Blanking the spare labels would be less work, but an empty row would still take up space and still answer a tap. GONE removes the row from layout and from touch, whereas INVISIBLE would leave a gap. With {"A", "B"} the dropdown then shows A and B, and their reported types remain 1 and 2, because labels go into the slots from the front.

Hiding makes the reverse step necessary. Both RankListMainActivityNew and RankListFragment relabel one dropdown field with several different arrays, so a choice hidden for one list has to return for the next. Each labelled slot is therefore set to VISIBLE along with its text; {"X", "Y", "Z"} after {"A", "B"} brings the third choice back. An empty array would leave nothing to tap, so it stays ignored, as does an array longer than three, which has no slot for the extra label. Three labels still give three labelled choices.

The header and the method comment both speak of exactly three, so their wording has to follow. Tests should pin down the texts and visibility after two labels, after three following two, and after zero and four labels, where the previous state must remain. If the layout draws separators between the choices, one might remain below the last visible row; that still has to be checked on screen.

@@ -1,5 +1,5 @@
 /*
- * An 80dp-wide dropdown of three text choices that reports a tap as a 1-based type to its
+ * An 80dp-wide dropdown of up to three text choices that reports a tap as a 1-based type to its
  * RankTypeSelect. Before showing it, the caller relabels the choices with setSctTypeShow and marks
  * the current one with setSelectType. A tap marks the chosen item red and calls callbackType,
  * while closing the window is left to the callback.
@@ -47,12 +47,19 @@
 	}
 
 	/**
-	 * An array of any length other than three is ignored and the old labels stay.
+	 * Takes one to three labels. A choice without a label is hidden until a later array covers it.
+	 * An empty array or one longer than three is ignored and the old labels stay.
 	 */
 	public void setSctTypeShow(String[] s) {
-		if (s.length == mTvSct.length) {
-			for (int i = 0; i < s.length; i++) {
+		if (s.length == 0 || s.length > mTvSct.length) {
+			return;
+		}
+		for (int i = 0; i < mTvSct.length; i++) {
+			if (i < s.length) {
 				mTvSct[i].setText(s[i]);
+				mTvSct[i].setVisibility(View.VISIBLE);
+			} else {
+				mTvSct[i].setVisibility(View.GONE);
 			}
 		}
 	}
